The advanced smoker gives off no light at all, even while it is burning. A vanilla smoker or furnace glows while lit, so a working smoker in a dark fish shed looks wrong, and players who use furnaces as light sources get nothing from ours. The smoker should emit the same light as a lit vanilla smoker while it is running, and stay dark when idle. Blocks that do not burn must keep their current lighting. The smoker's hardness, sound and drop rules must stay as they are.

The advanced smoker is registered with its own inline properties: a stone map colour, strength 3.0, stone sound and requiresCorrectToolForDrops. Nothing in that chain sets a light level, so every state of the block has light emission 0, whether or not it is burning. Vanilla solves the same problem for its furnace-like blocks with a per-state light function that returns 13 while the LIT property is true. Our smoker probably exposes LIT the same way, since it behaves like a furnace and has a block entity of its own. Nothing in the registration turns that state into light, though, so the gap lies in the properties here.

Light emission in BlockBehaviour.Properties is set through lightLevel, which takes a ToIntFunction of BlockState. It is evaluated once per state when the state cache is built, so a plain lambda that reads the state is cheap and correct. I want a small private helper beside wood() and metal() that takes the level and returns that function. The smoker then chains .lightLevel(litEmission(13)) onto its existing properties. Nothing else in the chain changes, so strength 3.0, the stone sound and correct-tool drops stay exactly as they are.

The helper checks state.hasProperty(BlockStateProperties.LIT) before it reads the value. I cannot be fully sure how ProcessingBlock builds its state definition for each Kind. If the smoker kind does not declare LIT, a bare getValue would throw when the state cache is built, and that would crash at registration. With the guard, a block without LIT simply emits 0, which is what it emits today. So the change can only add light and can never break a block. That also makes the helper safe to reuse later for the fuel station or any other burning block, though I am not applying it anywhere else now. The task is about the smoker only, and the fuel station's states are not something I want to guess at.

Another option is to give ProcessingBlock itself a light function keyed on Kind.SMOKER. That would spread a rendering and lighting concern into the block class, while every other visual property of these blocks is decided here in the registry. It would also split the smoker's behaviour between two files. Keeping it in the properties matches how the file already handles noOcclusion and requiresCorrectToolForDrops, as per-block choices made at registration time.

Two examples. Suppose a smoker state has LIT set to true. Today the light function is the default, so the emission is 0. With the new properties, hasProperty is true and getValue returns true, so the emission is 13. Now suppose LIT is false. Today the emission is 0, and afterwards the guard passes but the value is false, so it is still 0. For a hypothetical state with no LIT property at all, hasProperty is false and the result is 0 either way.

The helper is static and is called only inside the supplier lambda passed to BLOCKS.register. It therefore runs when the deferred register creates the block, long after static initialisation, and field order does not matter for it the way it does for BLOCKS. The new imports are ToIntFunction, BlockState and BlockStateProperties. ToIntFunction comes from the standard library and BlockState from a Minecraft package the file already draws on, while BlockStateProperties comes from the properties subpackage, which the file does not yet import from.

Two comments need updating. The file header says the smoker builds its own stone properties, and I extend that to say it glows while lit. The comment above ADVANCED_SMOKER describes its strength relative to wood and metal, and I add the light level of 13 while lit. The callers that use ADVANCED_SMOKER do so through .get() and the datagen model helper. The holder's type and name do not change, so the block entity registration, the orientable model and the loot table listing behave as before. Loot and tag generation read the block itself, not its light, so they are unaffected.

A test should place the smoker, set LIT true and check that getLightEmission returns 13, then set it false and check for 0. A second check should confirm the destroy speed is still 3.0 and that drops still require the correct tool, so the extra chained call has not displaced any existing property.

@@ -2,14 +2,18 @@
  * Registers the mod's blocks in a deferred register under the "deepcatch" namespace: three fish
  * net tiers, crafting stations, storage, processing blocks and economy blocks. Most of them take
  * shared property sets from the wood() and metal() helpers. The nets get theirs from net(), and
- * the smoker builds its own stone properties. register(modBus) must run for the deferred entries
- * to be created, and ModBlockEntities reads several of these entries when it builds its block
- * entity types.
+ * the smoker builds its own stone properties, which also make it glow while it is lit.
+ * register(modBus) must run for the deferred entries to be created, and ModBlockEntities reads
+ * several of these entries when it builds its block entity types.
  */
 package net.valreren.deepcatch.registry;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -64,12 +68,14 @@
             () -> new ProcessingBlock(ProcessingBlock.Kind.DRYING_RACK, wood().noOcclusion()));
     /**
      * The smoker uses stone properties inline, with strength 3.0 and correct-tool drops, placing
-     * it between wood at 2.0 and metal at 3.5.
+     * it between wood at 2.0 and metal at 3.5. Like a vanilla smoker it emits light level 13
+     * while lit and none while idle.
      */
     public static final DeferredBlock<ProcessingBlock> ADVANCED_SMOKER = BLOCKS.register("advanced_smoker",
             () -> new ProcessingBlock(ProcessingBlock.Kind.SMOKER,
                     BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0f)
-                            .sound(SoundType.STONE).requiresCorrectToolForDrops()));
+                            .sound(SoundType.STONE).requiresCorrectToolForDrops()
+                            .lightLevel(litEmission(13))));
     public static final DeferredBlock<ProcessingBlock> REPAIR_STATION = BLOCKS.register("repair_station",
             () -> new ProcessingBlock(ProcessingBlock.Kind.REPAIR_STATION, metal()));
 
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Emits the given light level while the block's LIT property is true and none otherwise.
+     * States without a LIT property never emit light, so this is safe to pass to any block.
+     */
+    private static ToIntFunction<BlockState> litEmission(int level) {
+        return state -> state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT)
+                ? level
+                : 0;
+    }
+
+    /**
      * All nets share one property set that differs only by tier: strength 0.6 makes them quick to
      * break, and noCollission lets entities move through the block.
      */
